Connection reports for the two channels always measure elapsed time from one shared start time. When the AH channel begins its own connect attempt later than the overall start, for example after reconnects, its reported duration still includes everything that happened before that point. The duration then says little about how long that channel actually took. Callers should be able to give each channel its own start time, or mark "now" for a channel. Channels without their own start time should keep measuring from the shared one, so current callers see no difference.

Today the class keeps one static long, startConnectTime, which callers fill through setStartConnectTime(long). Both upload paths compute their duration the same way. uploadConnectInfoForAH passes System.currentTimeMillis() - startConnectTime to setConnectDuration(1, ...), and uploadConnectInfoForRC passes the same expression to setConnectDuration(0, ...). The AH and RC records are otherwise kept apart: each has its own report gate, its own record, and its own type index in the setters. Besides the global isReport switch, the timing is the one piece of state they cannot have separately.

That matters because the two channels do not connect at the same moment. As I know of the program, the helper sets the start time once, right after creating the records with a fresh uuid. The client core then reports AH attempts together with a reconnect count through setRetryCount(1, mReconnectCount). An AH attempt that comes after reconnects, or after the RC path has already run, gets a duration measured from that single early mark. Suppose the shared start is 1000, the AH channel really begins at 3000, and AH reports success at 4500. The AH record says 3500 ms, although the channel itself needed 1500 ms. RC reporting at 4500 also gets 3500, which is right for RC if it started at 1000.

What I want is a start time per channel, with the shared one as fallback. I add two statics, mAHStartConnectTime and mRCStartConnectTime. A value of 0 means "not set". A new overload, setStartConnectTime(int type, long), fills them with the same type mapping as every other setter in the class: 0 selects RC, 1 selects AH, and any other value does nothing. markStartConnectTime(int type) is a convenience that records System.currentTimeMillis() for one channel. It covers the common case of marking the start at the moment an attempt begins, without making the caller read the clock. A private resolver, getStartConnectTime(int type), returns the channel's own value when it is above 0 and startConnectTime otherwise. Both upload methods call it in place of the bare field.

With these lines the example above changes only where the caller asks for it. If the client marks AH at 3000, the AH report at 4500 carries 1500. The RC report, with no RC start of its own, still resolves to the shared 1000 and carries 3500. If nobody calls the new methods, both channels resolve to startConnectTime, and every duration stays exactly what it is now. That includes the odd case where no start was ever set and the duration equals the whole current timestamp, because the fallback is the same field with the same default.

I thought about storing the start time inside UserDefFined next to the duration. That would tie its lifetime to the record, but the record is serialized straight into the report payload by GsonUtil.object2Json. A new field there would add a key to the JSON the log system receives, and I do not want to change that format. Keeping the per-channel start times as statics beside startConnectTime leaves the payload untouched.

I also thought about having setStartConnectTime(long) write into both per-channel fields and dropping the shared field. That would break the fallback. A channel that never got its own mark could no longer be told apart from one that did, and a later shared set would overwrite a deliberate per-channel mark. So the shared setter keeps touching only the shared field, and its new doc comment says that a channel with its own start time keeps using it.

Lifetime needs care. initConnectInfo already says that calling it again replaces both records and drops earlier channel, retry and duration values. The per-channel start times belong to the same round, so initConnectInfo now resets both to 0, and its comment now says so too. I deliberately leave startConnectTime alone there. Today a second initConnectInfo does not clear the shared start, and the helper calls initConnectInfo before setStartConnectTime anyway. Clearing it would change behaviour for no benefit. A consequence is that a per-channel mark set before initConnectInfo is lost. The doc on the overload says so, so callers mark after init.

The per-channel setter does not check the records for null. The values are not stored in the records, and setting a start time before the records exist does no harm; the next initConnectInfo clears it. This differs from the record setters, which must skip null records, but it follows from where the value lives.

Non-positive input to the overload turns into 0. A caller can therefore clear a channel's own start and go back to the shared one, and a negative value can never be kept as a real start. A start of 0 from the shared setter keeps today's meaning, since the shared path does not filter anything.

Overload resolution is worth checking, because the new method shares a name with an existing one. A one-argument call such as setStartConnectTime(System.currentTimeMillis()) can only match the (long) version. An int argument also widens to long there. A two-argument call can only match (int, long). The existing caller passes one long and keeps compiling against the old method with the same effect. The name markStartConnectTime is new and collides with nothing.

The upload paths change in one expression each. The subtraction now uses getStartConnectTime(1) in the AH path and getStartConnectTime(0) in the RC path, matching the type each path already passes to setReportChannel and setConnectDuration. The explanatory comments move with them. The AH example comment now says the start is the AH start or the shared one. The RC comment now says it mirrors the AH path with the RC start time as well. Gates, report channel strings, success handling, log type 189000, sub type 189005, message texts and the IMLog line stay as they are.

Mixed states need a thought. If AH has its own start but RC does not, each resolves independently, as the resolver shows. If a caller marks a channel and the shared start later moves, the marked channel ignores the move. That is the intent, since the mark describes when that channel actually began. A type other than 0 or 1 passed to the resolver would fall back to the shared value. Only the two upload paths call it, with fixed types, so that cannot happen in practice.

The file header lists what callers set before an upload. It mentions "the start time" as one value, and I reword it to say the start time can be shared or per channel and that the elapsed time is measured from that channel's start. The field doc for startConnectTime is also reworded, because it now serves only channels without their own start time.

A test should pin down several cases. With only a shared start of 1000 and a clock at 4500, both channels report 3500. With a shared start of 1000 and an AH start of 3000, AH reports 1500 and RC still 3500. Setting the AH start to 0 afterwards brings AH back to 3500. Calling initConnectInfo again clears the AH start but not the shared one. markStartConnectTime with a type of 2 changes neither channel. Freezing the clock is awkward because the class reads System.currentTimeMillis() directly. A test can probably bound the duration between two readings taken around the upload instead of asserting an exact value.

@@ -2,8 +2,9 @@
  * Gathers connection statistics for two channels in static state and reports each one as a JSON
  * template log. initConnectInfo must run first: it creates one UserDefFined record per channel
  * with the same uuid and re-enables both reports, and until then every setter does nothing because
- * the records are null. Callers set the start time, channel and retry counts; an upload method
- * then fills in the report channel, success flag and elapsed time, serializes the record and sends
+ * the records are null. Callers set the start time, either shared or per channel, the channel and
+ * retry counts; an upload method then fills in the report channel, success flag and elapsed time
+ * measured from that channel's start, serializes the record and sends
  * it through TemplateReport. A successful upload stops further uploads for that channel until
  * initConnectInfo runs again, while failed ones keep reporting.
  */
@@ -13,10 +14,17 @@
 
 public class ConnectInfoUtil {
     /**
-     * Epoch milliseconds given to setStartConnectTime; uploads subtract it from the current time,
-     * so if it was never set the duration equals the whole current timestamp.
+     * Epoch milliseconds given to setStartConnectTime(long), shared by both channels. Uploads
+     * subtract it from the current time for any channel that has no start time of its own, so if
+     * neither was set the duration equals the whole current timestamp.
      */
     private static long startConnectTime;
+    /**
+     * Epoch milliseconds given to setStartConnectTime(int, long) or markStartConnectTime(int) for
+     * one channel. 0 means unset, in which case that channel falls back to startConnectTime.
+     * initConnectInfo clears both.
+     */
+    private static long mAHStartConnectTime, mRCStartConnectTime;
     /**
      * isReport is a global switch that defaults to false, so nothing is uploaded until
      * setIsReport(true). isAHReport and isRCReport are per-channel gates that initConnectInfo sets
@@ -31,11 +39,13 @@
 
     /**
      * Calling this again replaces both records and drops any channel, retry or duration values set
-     * earlier.
+     * earlier, along with any per-channel start times. The shared start time is kept.
      */
     public static void initConnectInfo(String uuid){
         isAHReport = true;
         isRCReport = true;
+        mAHStartConnectTime = 0;
+        mRCStartConnectTime = 0;
         mAHUserDefFined = new UserDefFined();
         mRCUserDefFined = new UserDefFined();
         mAHUserDefFined.setIm_uuid(uuid);
@@ -46,8 +56,52 @@
         ConnectInfoUtil.isReport = isReport;
     }
 
+    /**
+     * Sets the start time shared by both channels. A channel with its own start time set through
+     * setStartConnectTime(int, long) or markStartConnectTime(int) keeps using that one.
+     */
     public static void setStartConnectTime(long startConnectTime) {
         ConnectInfoUtil.startConnectTime = startConnectTime;
+    }
+
+    /**
+     * Sets the start time for one channel only, using the same type mapping as the setters below:
+     * 0 selects RC and 1 selects AH, and any other value changes nothing. A value of 0 or less
+     * clears the channel's own start time so it falls back to the shared one again. Values set
+     * before initConnectInfo are cleared by it.
+     */
+    public static void setStartConnectTime(int type, long startConnectTime) {
+        long value = startConnectTime > 0 ? startConnectTime : 0;
+        if(type == 0){
+            mRCStartConnectTime = value;
+        }
+
+        if(type == 1){
+            mAHStartConnectTime = value;
+        }
+    }
+
+    /**
+     * Records the current time as the start time of one channel, for example when that channel
+     * begins a new connect attempt.
+     */
+    public static void markStartConnectTime(int type) {
+        setStartConnectTime(type, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the channel's own start time when one is set, otherwise the shared start time.
+     */
+    private static long getStartConnectTime(int type) {
+        long channelStart = 0;
+        if(type == 0){
+            channelStart = mRCStartConnectTime;
+        }
+
+        if(type == 1){
+            channelStart = mAHStartConnectTime;
+        }
+        return channelStart > 0 ? channelStart : startConnectTime;
     }
 
     /**
@@ -126,9 +180,10 @@
         // index passed to the setters.
         setReportChannel(1, "1");
         setConnectSuccess(1, isSuccess ? 1 : 0);
-        // Elapsed milliseconds since setStartConnectTime; for example, a start of 1000 and a
-        // current time of 4500 give a duration of 3500.
-        setConnectDuration(1, System.currentTimeMillis() - startConnectTime);
+        // Elapsed milliseconds since the AH start time, or the shared start time when AH has none
+        // of its own; for example, a start of 1000 and a current time of 4500 give a duration of
+        // 3500.
+        setConnectDuration(1, System.currentTimeMillis() - getStartConnectTime(1));
         // Both upload methods send the same log type, subtype and message text, so the JSON
         // payload is what tells the two channels apart.
         int logType = 189000;
@@ -151,8 +206,8 @@
      * 上传IM连接信息日志
      */
     public static void uploadConnectInfoForRC(boolean isSuccess) {
-        // Mirrors the AH path with the RC record, type 0 and isRCReport, so the two channels are
-        // reported and closed independently.
+        // Mirrors the AH path with the RC record, type 0, isRCReport and the RC start time, so the
+        // two channels are timed, reported and closed independently.
         if(!isReport || !isRCReport){
             return;
         }
@@ -163,7 +218,7 @@
 
         setReportChannel(0, "0");
         setConnectSuccess(0, isSuccess ? 1 : 0);
-        setConnectDuration(0, System.currentTimeMillis() - startConnectTime);
+        setConnectDuration(0, System.currentTimeMillis() - getStartConnectTime(0));
         int logType = 189000;
         int subLogType = 189005;
         String msg = isSuccess ? "成功上报" : "失败上报";
